A profile record can only be turned into JSON as a whole. Every field that has a value is written, whether or not the user touched it, and a field that is now null simply disappears. An update built this way resends everything and cannot tell the receiver that a field was emptied. Please make it possible to get JSON holding only what differs between an earlier and a later state of a profile, with emptied fields present as JSON null, perks and external accounts sent whole when they differ, and an empty object when nothing changed. The existing full output must stay as it is.

The static serialize method takes one OrderRecord and builds one JSONObject. Apart from the two lists, its fields go through putOpt, and the comment at the top of the method says what that means: a null value leaves its key out instead of writing null. That is reasonable for a first submission, where a missing field and an empty one amount to the same thing. It is weak for an update, because the method sees a single state and has no idea what was there before.

Two things follow. Unchanged values are sent again every time, and a cleared value looks exactly like one that was never filled in. The second is the real gap, since no caller can recover it from the output afterwards. Whoever holds the earlier and the later record has the information, but serialize offers nowhere to put it.

Writing JSON null for every null field inside serialize is the obvious shortcut, and I reject it. It would change what present callers get, and it would announce every unfilled field as cleared, which is wrong for a sparsely filled record. Comparing the two OrderRecord objects field by field is the other candidate. That would mean a second list of field names beside the one in serialize, and the two would drift apart the first time somebody adds a field to only one of them.

So I serialize both states with the existing method and compare the two results key by key. A key in the later result goes into the output if the earlier one lacks it or holds a different value. A key found only in the earlier result goes in as JSONObject.NULL. That constant matters: passing a Java null to put removes the key, which is the very behaviour I need to get away from. New fields added to serialize later are covered without further work.

Take an earlier record with externalAccountCode "A1" and externalIdentifier "x-7", and a later one with "B2" and null, all else being null in both. Today serialize on the later record gives {"externalAccountCode":"B2"}, and the loss of the identifier is invisible. The new method gives {"externalAccountCode":"B2","externalIdentifier":null}. If the later record still holds "A1" and "x-7", serialize writes both again, while the new method returns an empty object.

Perks and external accounts need some care, because JSONObject does not define equality by content, so equals on nested entries would report a change every time. I compare the text of the values instead. Both sides come from the same code, so equal content should yield equal text; this presumes that the DisconnectHandler output for a given entry is stable, which still has to be checked. A list that differs in any entry, or only in order, is written in full. I do not attempt per-entry differences, as the receiver would need rules for merging them.

Some limits belong to the caller. The two states must be separate objects: editing one record in place and passing it twice yields an empty result. A list that is null in the later record counts as cleared, so a caller that merely did not load it must copy it over first. An unchanged identifying field is absent like any other, so the request has to identify the profile by other means. Whether the server reads JSON null as "clear this" also has to be confirmed before anyone sends it. Any JSONException from serializing either state passes straight through.

Nothing else has to move. RequestCache only constructs this class with itself and the key and passes it to start along with an executor, which the static addition does not affect, and the statements in serialize stay as they are. Tests should pin down a changed value, a value newly set, a cleared one checked with isNull together with has, equal states giving length zero, and lists that are equal, reordered and null in the later state. One more should confirm that serialize on a record with a null field still omits the key.

@@ -3,7 +3,7 @@
  * finished Future, it removes that Future's key from the cache under the cache's lock and passes
  * the Future through, so the next load for the same pair starts a new request. A static serializer
  * also turns an OrderRecord into a JSONObject, handing perks and external accounts to
- * DisconnectHandler.
+ * DisconnectHandler. A second one compares two states of a record and writes only the differences.
  */
 package app.ui;
 
@@ -12,6 +12,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * Removes from cache when done
@@ -37,6 +39,10 @@
         return requestCache.removeAndReturn(key, in);
     }
 
+    /**
+     * Serializes every non-null field of the record. A null field is left out, so the result
+     * cannot say that a field was cleared; serializeChanges can.
+     */
     public static JSONObject serialize(OrderRecord r) throws JSONException {
         JSONObject json = new JSONObject();
         // putOpt skips null values, so a null optIn, date or string field leaves its key out
@@ -91,4 +97,38 @@
         json.putOpt("externalAccessToken", r.externalAccessToken);
         return json;
     }
+
+    /**
+     * Serializes only what differs between two states of the same profile. A changed field is
+     * written as serialize writes it for the later state; a field that was set before and is null
+     * after is written as JSON null. Perks and external accounts are each compared as a whole and
+     * written in full when any entry or their order differs. Equal states give an empty object.
+     */
+    public static JSONObject serializeChanges(OrderRecord before, OrderRecord after) throws JSONException {
+        JSONObject previous = serialize(before);
+        JSONObject current = serialize(after);
+        JSONObject changes = new JSONObject();
+        Iterator<String> currentNames = current.keys();
+        while (currentNames.hasNext()) {
+            String name = currentNames.next();
+            Object value = current.get(name);
+            if (!sameJson(previous.opt(name), value)) {
+                changes.put(name, value);
+            }
+        }
+        Iterator<String> previousNames = previous.keys();
+        while (previousNames.hasNext()) {
+            String name = previousNames.next();
+            if (!current.has(name)) {
+                // A Java null would drop the key, so the cleared field needs the JSON null.
+                changes.put(name, JSONObject.NULL);
+            }
+        }
+        return changes;
+    }
+
+    private static boolean sameJson(Object previous, Object current) {
+        // JSONObject has no equals by content, so nested values are compared by their text.
+        return previous != null && previous.toString().equals(current.toString());
+    }
 }
